The restock and slow-sales warning lists show every item the same way. An item that will sell out tomorrow looks no different from one with weeks of stock left, so the user has to read every "预计售完" line to find what needs reordering first. I want the screen that owns the list to be able to set a number of days. Any item whose expected sell-out time is at or below that number should have its sell-out line stand out. Nothing should change for lists that never set a threshold, and values that are not numbers must never be highlighted or crash the list.

Today getView binds seven text fields from an NObj_StockOrSaleWarning and treats every row alike. The only per-row choice it makes is about totalCostText, which it shows or hides from stock_money. The sale_days value goes straight into StringUtils.buildCheckTotalNumEnd with the " 天" suffix, and nothing else looks at it. The number that matters most on a restock warning therefore gets no emphasis, and the list gives no way to ask for any.

The adapter is built with just a Context, and WarningAct creates two separate instances, one per tab. That makes a per-instance setting a good fit. The restock tab can set a threshold and the sales tab can leave it off, or use a different value. So I am adding a private field, urgentDays, and a public setter. The field defaults to -1, and any negative value means the feature is off. Both existing constructions in WarningAct keep compiling, and they behave exactly as now, because neither of them calls the setter. I am not calling any refresh method from the setter, because this class does not call one anywhere today. The setter's comment says instead that the value applies to rows bound after it is set. The caller should set it before attaching the adapter, or refresh the list itself.

The test is a small private helper, isUrgent. It turns sale_days into text with String.valueOf and parses it as a double. I use String.valueOf rather than passing sale_days straight to Double.parseDouble because the code here treats the two values differently. sale_rate needs + "" before it is handed to the helper, while sale_days is passed as is, so sale_days is probably already a String. String.valueOf works whichever type it turns out to be. Empty or non-numeric text is caught as a NumberFormatException and counts as not urgent. A null String becomes "null" and fails the parse the same way. I am deliberately not copying the stock_money pattern, where a bare Double.parseDouble would throw and break the whole list on one bad value.

For the highlight I colour only saleDaysText, using Color.RED from the platform. I am not adding a new colour resource, since I cannot rely on one existing. Colouring just that line matches the request: the sell-out estimate is what the threshold is about. The name and the stock figures keep their normal look, so the row stays readable.

Recycled rows are the main edge case. The existing comment on the cost line already explains that a recycled row keeps whatever state its last item left. So the colour has to be set in both branches. When the item is not urgent, the line must get back its original colours, not some guessed default. I capture saleDaysText.getTextColors() into a new ColorStateList field on the ViewHolder at inflate time, before the holder is stored with setTag. That keeps the layout's own styling, including any pressed or disabled states, every time the colour is reset. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

Here are two examples. Set urgentDays to 3. An item with sale_days "2.5" today shows "预计售完：2.5 天" in the layout colour; after the change, the same text is red. An item with "7" looks the same before and after. Suppose that "7" row is then recycled for an item with "1": it turns red. Recycled again for "10", it goes back to the captured default rather than staying red. With the threshold left at -1, every row keeps the default colour, which is exactly today's output.

The boundary is inclusive: days equal to the threshold count as urgent, so "3" with a threshold of 3 is highlighted. A threshold of 0 is a valid setting that highlights only items at zero days or fewer. Negative thresholds switch the feature off. Negative day counts under an active threshold are highlighted, because they are at or below it. I am not inventing extra meaning for them.

A test should cover four things: the off state by default, the inclusive boundary, a non-numeric or empty sale_days not being highlighted and not throwing, and a view recycled from an urgent row to a calm one getting back its original colour list. None of the existing text, labels or the cost line's visibility rules change.

@@ -8,6 +8,8 @@
 package com.belvelor.zksrmystore.function.business.stockWarning;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,31 @@
 
 public class StockWarningAdapter extends BaseListAdapter<NObj_StockOrSaleWarning> {
 
+    // Rows whose days to sell out are at or below this value get a highlighted sell-out line.
+    // A negative value (the default) turns the highlight off.
+    private double urgentDays = -1;
+
     public StockWarningAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the days-to-sell-out threshold for highlighting. Applies to rows bound after the call,
+     * so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setUrgentDays(double urgentDays) {
+        this.urgentDays = urgentDays;
+    }
+
+    private boolean isUrgent(Object saleDays) {
+        if (urgentDays < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(saleDays)) <= urgentDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -45,6 +70,8 @@
             holder.saleDaysText = (TextView) convertView.findViewById(R.id.asosw_tv_sale_days);
             holder.totalCostText = (TextView) convertView.findViewById(R.id.tv_total_cost);
 
+            holder.defaultDaysColors = holder.saleDaysText.getTextColors();
+
             convertView.setTag(holder);
 
         } else {
@@ -63,6 +90,12 @@
         // takes.
         holder.saleRateText.setText(StringUtils.buildCheckTotalNumEnd(mContext, "销售速度：", warning.sale_rate + "", " 件/天"));
         holder.saleDaysText.setText(StringUtils.buildCheckTotalNumEnd(mContext, "预计售完：", warning.sale_days, " 天"));
+        // The colour is set in both branches so a recycled row does not keep a previous highlight.
+        if (isUrgent(warning.sale_days)) {
+            holder.saleDaysText.setTextColor(Color.RED);
+        } else {
+            holder.saleDaysText.setTextColor(holder.defaultDaysColors);
+        }
 
         // Visibility is set in both branches because a recycled row keeps the state of the item it
         // showed before. Example: stock_money "12.5" shows the formatted cost line, while "0" or
@@ -86,5 +119,6 @@
         TextView saleRateText;
         TextView saleDaysText;
         TextView totalCostText;
+        ColorStateList defaultDaysColors;
     }
 }
